The bitmap overlay can only draw a bitmap whose pixels match the image the overlay's transform expects. A reduced or cropped bitmap lands at the wrong size in the image's top-left corner, and a sideways one stays sideways. Callers need to say which area of the image a bitmap belongs to, whether it is stretched, fitted whole or cropped to fill that area, and by how many quarter turns it is rotated. Scaled bitmaps should look smooth, nothing should spill outside the area, and an empty area or any other angle should be refused at construction. Overlays created as today must draw exactly as they do now.

The drawing side of this class is one call: draw hands the bitmap, overlay.transformMatrix and a null Paint to the canvas. That matrix takes coordinates of the image underneath and turns them into view coordinates. Because the bitmap goes straight into it, bitmap pixel (x, y) is treated as image point (x, y). That is correct only when the bitmap has the image's own resolution and orientation and starts at its origin.

Nothing in the class lets a caller say otherwise. The constructor keeps the view and the bitmap and no more. Suppose the image is 640 by 480 and the bitmap is a 320 by 240 reduction of it. Today its bottom-right corner goes into the matrix as (320, 240), so the bitmap covers only the top-left quarter of the image. A caller can work around this by building a full-size copy first, but that costs memory and time for something a matrix does for free.

I want the caller to describe the target in image coordinates: a rectangle, a way of fitting the bitmap into it, and a rotation. Image coordinates are the right space because they do not depend on how the view is laid out. The overlay's matrix still does the last step to the view, so a placed bitmap follows whatever scaling or offset the view applies, just as an unplaced one does.

The obvious alternative is to change what overlay.transformMatrix contains, or to post-multiply it inside draw. I reject that. The matrix belongs to the overlay view and other overlay items probably draw through it too, so altering it for one bitmap would move their content. Instead the placement gets its own matrix, and the canvas is saved, concatenated with the overlay transform and restored afterwards. The shared matrix is only ever read.

Another option is the canvas call that takes a source and a destination rectangle. It handles stretching well, but it cannot rotate, and cropping would need a source rectangle with whole-pixel edges, which shifts the result slightly. One matrix covers all three fits and the quarter turns by the same arithmetic, so I prefer it.

The matrix is built in four steps. The bitmap's centre moves to the origin, the bitmap is rotated there, it is scaled, and the result moves to the centre of the bounds. Rotating before scaling matters: the scale factors are then measured along the axes of the target rectangle, so stretching a sideways bitmap does not skew it. For a quarter turn the width and height swap before the factors are computed, since the turned bitmap is as wide as it used to be tall.

With the 320 by 240 bitmap and bounds from (0, 0) to (640, 480), stretching gives a factor of 2 on both axes. Bitmap corner (0, 0) goes to (-160, -120), then (-320, -240), and finally (0, 0). Corner (320, 240) ends at (640, 480). The bitmap now covers the entire image instead of a quarter of it.

A rotated case is the better check. Take the same bitmap turned by 90 degrees, with bounds from (100, 50) to (340, 370), an area 240 wide and 320 tall. The turned size is also 240 by 320, so both factors are 1. Corner (0, 0) goes to (-160, -120), the clockwise turn makes that (120, -160), and adding the centre (220, 210) gives (340, 50). That is the top-right corner of the bounds, exactly where the top-left corner of a picture belongs after a clockwise quarter turn.

The fits differ only when the proportions differ. Put 320 by 240 into a 200 by 200 square and the raw factors are 0.625 and about 0.833. Fitting uses the smaller one, giving 200 by 150 with a gap of 25 above and below. Cropping uses the larger one, giving about 266.7 by 200, so roughly 33.3 hangs over on each side. Those strips must not appear, which is why the placed path clips to the bounds. I clip for every fit and not only for cropping, because the rule is then simply that nothing is painted outside the area.

Smoothness needs a Paint. The null Paint used today draws with default settings, while a placed bitmap is usually scaled, where unfiltered sampling looks blocky. So the placed path uses a Paint with bitmap filtering on. I do not switch it on for the existing path, since that would alter the pixels current callers get.

Since the bitmap and its placement are fixed at construction, the matrix and the Paint are built there and reused. draw runs on every frame, and allocating in it would feed the garbage collector for no gain. The bounds are copied, because RectF is mutable: a caller reusing one rectangle for several overlays would otherwise move the clip while the matrix stayed where it was.

Bad input should fail where it is supplied. Empty bounds would give a zero or negative factor and either draw nothing or flip the picture, so they are refused with IllegalArgumentException. An angle that is not a multiple of 90 is refused too, because the width and height swap makes sense only for quarter turns. Negative angles and angles beyond a full turn work: -90 % 180 is -90, which is not zero, so the sides still swap, and 450 behaves like 90. A missing bitmap, rectangle or fit fails in the constructor by itself, as each is dereferenced or switched on there.

The existing constructor keeps its signature and leaves the placement fields null, and draw takes null bounds as the sign to issue the same canvas call with the same arguments as now. It still does not look inside the bitmap at construction. I leave the counter updates around the canvas call alone, since they are static state and have nothing to do with placement. The descriptions at the top also need a line about placement, because they speak only of drawing through the overlay's transform.

Tests should pin the mapped corners from the two worked cases, the 25-unit gap when fitting into the square, and the overhang when cropping. They should also check that changing the caller's rectangle afterwards has no effect, that the canvas save count is the same before and after a draw, that empty bounds and an angle of 45 are refused, and that the two-argument constructor still leads to a single drawBitmap call with the overlay's matrix and a null Paint.

@@ -1,6 +1,8 @@
 /*
  * Draws a stored bitmap onto the overlay canvas and launches IncompatibleDeviceActivity from a
  * given context. draw paints the bitmap through the overlay's transform matrix on every frame.
+ * A bitmap may also be given bounds in image coordinates, a scale mode and a rotation; it is then
+ * placed inside those bounds first, and the overlay's transform applies to the result.
  * showIncompatibleDevice builds an Intent for that activity by reflection, gets two method names
  * from decode, calls the first on the intent with an int argument and the second on the context
  * with the intent. decode rebuilds a name from an encoded char array by working through pairs
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
@@ -30,10 +35,29 @@
 import net.soldevel.mobile.carguero.security.IncompatibleDeviceActivity;
 
 /**
- * Draws a bitmap in the overlay and opens the incompatible-device screen.
+ * Draws a bitmap in the overlay, either pixel for pixel in image coordinates or placed inside given
+ * bounds, and opens the incompatible-device screen.
  */
 
 public final class BitmapOverlay extends GraphicOverlayItem {
+    /**
+     * How a placed bitmap is sized to its bounds. Every mode centres the bitmap in the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the bounds exactly, so the proportions of the bitmap may change.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole bitmap, which may leave part of the bounds empty.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the bounds, cutting off whatever reaches past them.
+         */
+        CROP
+    }
+
     /**
      * Byte source that decodeString reads one delta at a time after writing its first output byte.
      */
@@ -57,6 +81,19 @@
      * Image painted by draw; it is set once in the constructor.
      */
     private Bitmap bitmap;
+    /**
+     * Area in image coordinates that a placed bitmap occupies; null when the bitmap's own pixels
+     * already are image coordinates.
+     */
+    private final RectF placementBounds;
+    /**
+     * Maps bitmap pixels to image coordinates; null when there are no placement bounds.
+     */
+    private final Matrix placementMatrix;
+    /**
+     * Paint with bitmap filtering for a placed bitmap; null when there are no placement bounds.
+     */
+    private final Paint placementPaint;
 
     static {
         NAME_SEED = 208;
@@ -74,6 +111,32 @@
     public BitmapOverlay(AspectRatioOverlayView aspectRatioOverlayView, Bitmap bitmap) {
         super(aspectRatioOverlayView);
         this.bitmap = bitmap;
+        this.placementBounds = null;
+        this.placementMatrix = null;
+        this.placementPaint = null;
+    }
+
+    /**
+     * Places the bitmap inside {@code bounds}, given in image coordinates, after turning it clockwise
+     * by {@code rotationDegrees}, which must be a multiple of 90.
+     *
+     * @throws IllegalArgumentException if the bounds are empty or the rotation is not a quarter turn
+     */
+    public BitmapOverlay(AspectRatioOverlayView aspectRatioOverlayView, Bitmap bitmap, RectF bounds,
+            ScaleMode scaleMode, int rotationDegrees) {
+        super(aspectRatioOverlayView);
+        if (bounds.isEmpty()) {
+            throw new IllegalArgumentException("Bounds must not be empty: " + bounds);
+        }
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        this.bitmap = bitmap;
+        // RectF is mutable, so a copy keeps the clip area in step with the matrix built from it.
+        this.placementBounds = new RectF(bounds);
+        this.placementMatrix = buildPlacementMatrix(bitmap.getWidth(), bitmap.getHeight(),
+                this.placementBounds, scaleMode, rotationDegrees);
+        this.placementPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
@@ -82,12 +145,64 @@
         int step = flowMirror + 3;
         flowCounter = step % 128;
         int parity = step % 2;
-        // A null Paint draws with default settings, and overlay.transformMatrix maps bitmap pixels
-        // to view coordinates.
-        canvas.drawBitmap(this.bitmap, overlay.transformMatrix, null);
+        if (placementBounds == null) {
+            // A null Paint draws with default settings, and overlay.transformMatrix maps bitmap
+            // pixels to view coordinates.
+            canvas.drawBitmap(this.bitmap, overlay.transformMatrix, null);
+        } else {
+            drawPlaced(canvas);
+        }
         int nextStep = flowMirror + 113;
         flowCounter = nextStep % 128;
         int nextParity = nextStep % 2;
+    }
+
+    /**
+     * Draws the bitmap inside its placement bounds; nothing is painted outside them.
+     */
+    private void drawPlaced(Canvas canvas) {
+        int saveCount = canvas.save();
+        // From here on the canvas works in image coordinates, so the bounds and the placement
+        // matrix apply as they are and the overlay's own matrix is only read.
+        canvas.concat(overlay.transformMatrix);
+        canvas.clipRect(placementBounds);
+        canvas.drawBitmap(this.bitmap, placementMatrix, placementPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Builds the matrix that takes bitmap pixels to their place inside {@code bounds}.
+     */
+    private static Matrix buildPlacementMatrix(int bitmapWidth, int bitmapHeight, RectF bounds,
+            ScaleMode scaleMode, int rotationDegrees) {
+        // After a quarter turn the bitmap is as wide as it was tall, so the sides swap before they
+        // are compared with the bounds.
+        boolean sideways = rotationDegrees % 180 != 0;
+        float turnedWidth = sideways ? bitmapHeight : bitmapWidth;
+        float turnedHeight = sideways ? bitmapWidth : bitmapHeight;
+        float scaleX = bounds.width() / turnedWidth;
+        float scaleY = bounds.height() / turnedHeight;
+        switch (scaleMode) {
+            case FIT:
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            case CROP:
+                scaleX = Math.max(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            default:
+                // STRETCH keeps a separate factor for each axis.
+                break;
+        }
+        // Turning around the bitmap's centre before scaling keeps the factors on the axes of the
+        // bounds, so a stretched sideways bitmap is not skewed.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bitmapWidth / 2.0F, -bitmapHeight / 2.0F);
+        matrix.postRotate(rotationDegrees);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate(bounds.centerX(), bounds.centerY());
+        return matrix;
     }
 
     public static void showIncompatibleDevice(final Context context, long firstLong, long secondLong) {
